The suggestion panel always ends its row with the dropdown control, even when every candidate of the current word is already shown inline. With two to five candidates the dropdown only repeats what is already visible, and it still takes space from the entries. The panel should offer a switch, off by default so current screens look the same, under which the dropdown appears only when some candidates do not fit inline. The freed space should go to the suggestions, and timed or dimmed messages must look exactly as they do today.

The panel keeps everything it paints in one list, `items`. When suggestions are showing, `refreshSuggestions` builds up to `maxVisibleItems` entries from the model's candidates and hands them to `setItems`, together with the full candidate list. `setItems` turns each entry into a `TextItemPainter` and then always appends a `DropdownItemPainter` that carries the full list, so the row is text items followed by the dropdown, with no exception.

That always-present dropdown is redundant whenever the candidate count is at most `maxVisibleItems`. `refreshSuggestions` already returns early for fewer than two candidates, and the loop breaks once `index` reaches `maxVisibleItems-1`, so with the default of 5 any word with two to five candidates shows every one of them inline. Opening the dropdown then lists nothing new, yet `paintItems` still reserves half a share of the width for it, which shrinks the text entries.

I want an option, off by default, that drops the dropdown when nothing is hidden. Default off matters: the canvas and controller code only call `setMessage`, `showTimedMessage` and `setModel`, and none of them should see a different layout unless a host opts in. I add a boolean field next to `maxVisibleItems` and a public setter and getter after `setModel`.

The decision belongs in `refreshSuggestions`, because that is where both numbers are known: `items.size()` is the full candidate count and `maxVisibleItems` the inline limit. The dropdown stays when the option is off or when `items.size() > this.maxVisibleItems`. I pass that result into `setItems` as a third argument. `setItems` is private, so changing its signature affects no other file. I considered deciding inside `setItems` by comparing `source.size()` with `popupItems.size()`, which would say the same thing, but keeping the rule next to the loop that applies `maxVisibleItems` makes it easier to read.

The real work is in `paintItems`. Its width formula divides by `this.items.size()-0.5` and gives the last item half of the resulting share, because the last item is assumed to be the dropdown. Without a dropdown the last item would be a text entry painted at half width, which is wrong. So when the last item is a `TextItemPainter`, the width is divided equally by the item count and the half-width branch is skipped.

I key this on the type of the last item, not on the option itself, because the message case must not move. A message is a single `FadingLabel`. It is probably not a `TextItemPainter`, since `setActive` treats it through its fallback branch. Today it is the last item, so with width 300 it gets 296 / 0.5 - 1.5 = 590.5, halved to 295.25, as the existing comment says. With a type check, that label still takes the old formula and keeps exactly 295.25. A check on the option would have changed message layout for hosts that enable it, which the task rules out.

Here is an example with three candidates and panel width 300. Today the row is three text items and a dropdown: 296 / 3.5 - 1.5 ≈ 83.07 per entry and ≈ 41.54 for the dropdown. With the option on, `items.size()` is 3, which is not above 5, so there is no dropdown: 296 / 3 - 1.5 ≈ 97.17 per entry. With the option on and six candidates, 6 > 5 keeps the dropdown, and the numbers in the existing comment (52.32 and 26.16) still hold.

The equal split stays inside the panel. The first item starts at x = 2 and each step adds width plus 2, so n items end at 296 + 0.5n. Five entries end at 298.5, which I note in the comment next to the existing example. With the default limit the panel never holds more than five text items.

An empty list needs care: `paintItems` can run right after `clear()` or after the under-two-candidates branch. The old formula then divided by -0.5, but the loop never ran, so that was harmless. My lookup of the last item must not call `get(-1)`, so `lastIsText` requires a positive count first. I compute that count once as `count` and use it in both formulas. The later local `max` in the loop stays as it is.

The hit-testing side needs nothing new. `onPress` opens the popup only when the pressed item is a `DropdownItemPainter`, and `handleRelease` selects only through `TextItemPainter` entries. With the dropdown gone, a press on the row's last entry now counts as a normal suggestion click, and `select(pressedIndex)` still maps that index onto `query.getCandidates()`, since the text items still come first and in order.

The setter should apply the change at once rather than waiting for the next model event. Rebuilding blindly through `refreshSuggestions` would wipe a message that `setMessage` or `showTimedMessage` put up, and that message should stay until it is replaced. So the setter rebuilds only when the first item is a `TextItemPainter`, which means suggestions are showing. It passes `this.query`, the word those suggestions belong to, so the panel does not jump to another word. When the value does not change, the setter does nothing.

`setItems` keeps activating item 0 when the list is non-empty, and `refreshSuggestions` then overrides that highlight as before, so highlighting is unaffected by whether the dropdown is present. `setActive` gives non-text items `itemBackground`, and that only matters when a dropdown exists.

Some comments become false and need fixing: the `items` javadoc, which says the dropdown is always last and the last entry always gets half width; the `setItems` javadoc, which says the dropdown always comes last; and the comment over `compensator`, which names the last item as the dropdown. Each is reworded to describe the conditional rule, and the existing worked example in `paintItems` stays as it is.

A test should pin down four things. With the option off, the row for three candidates still ends in a `DropdownItemPainter`. With it on, three candidates give three `TextItemPainter`s and no dropdown, while six candidates still end in a dropdown. A timed message keeps its single-label width. Toggling the option while a message shows leaves the message untouched.

@@ -37,10 +37,16 @@
 	private int preferredWidth = 100;
 	private int preferredHeight = 35;
     private int maxVisibleItems = 5;
-	
-    /**
-     * Holds the text items first and the dropdown last, or a single message label; paintItems
-     * gives the last entry half width.
+    /**
+     * When true, the dropdown is left out if every candidate already shows as a text item.
+     * Off by default, so the dropdown always follows the suggestions.
+     */
+    private boolean dropdownOnlyWhenHidden = false;
+	
+    /**
+     * Holds the text items first and the dropdown last, or a single message label. The dropdown
+     * may be missing when dropdownOnlyWhenHidden is set and nothing is hidden. paintItems gives the
+     * last entry half width unless it is a text item, in which case all entries share equally.
      */
     private List items = new ArrayList();
 	/**
@@ -121,6 +127,31 @@
 		}
 		this.model = m;
 	}
+
+    /**
+     * Choose whether the dropdown is shown only when some candidates do not fit
+     * inline. When every candidate is already visible as a suggestion, the dropdown
+     * is left out and the suggestions take its space. Messages are not affected.
+     * @param onlyWhenHidden true to hide the dropdown when nothing is hidden,
+     *        false (the default) to always show it
+     */
+    public void setDropdownOnlyWhenHidden(boolean onlyWhenHidden) {
+        if (this.dropdownOnlyWhenHidden == onlyWhenHidden) {
+            return;
+        }
+        this.dropdownOnlyWhenHidden = onlyWhenHidden;
+        // Rebuild only when suggestions are showing; a message stays until it is replaced.
+        if (!this.items.isEmpty() && this.items.get(0) instanceof TextItemPainter) {
+            refreshSuggestions(this.query);
+        }
+    }
+
+    /**
+     * @return true if the dropdown is shown only when some candidates are hidden
+     */
+    public boolean isDropdownOnlyWhenHidden() {
+        return this.dropdownOnlyWhenHidden;
+    }
 
 	@Override
 	protected void paintComponent(Graphics g) {
@@ -235,8 +266,13 @@
             index++;
         }
         
+        // The dropdown is left out only when the option asks for it and every candidate is
+        // already among the visible entries.
+        boolean withDropdown = !this.dropdownOnlyWhenHidden
+            || items.size() > this.maxVisibleItems;
+
         // setItems highlights the first item; the branches below then override that.
-        setItems(newItems, items);
+        setItems(newItems, items, withDropdown);
         this.query = targetItem;
         
         // If the selected text is not among the visible entries, the first item is set without a
@@ -304,12 +340,22 @@
 		double width = bounds.getWidth() - padding * 2;
 		double height = bounds.getHeight();
 
-        // the last item (the dropdown) gets half the width of the others
+        int count = this.items.size();
+        // A row of text items without a dropdown shares the width equally; otherwise the last
+        // item (the dropdown, or a lone message label) gets half the width of the others.
+        boolean lastIsText = count > 0
+            && this.items.get(count-1) instanceof TextItemPainter;
         double compensator = 0.75;
 		// Dividing by the item count minus one half gives the last item half a share. Example:
 		// width 300 with six items gives 296 / 5.5 - 1.5 = 52.32 per text item and 26.16 for the
 		// dropdown, ending at 299.76. A single message label gets 295.25.
-		width = (width / (this.items.size()-0.5))-compensator*padding;
+		// Without the dropdown, five text items at width 300 get 296 / 5 - 1.5 = 57.7 each,
+		// ending at 298.5.
+        if (lastIsText) {
+            width = (width / count)-compensator*padding;
+        } else {
+            width = (width / (count-0.5))-compensator*padding;
+        }
 						
 		Rectangle2D.Double item = null;
         int i = 0;
@@ -320,7 +366,7 @@
             Object current = it.next();
             PaintItem p = (PaintItem) current;
             item = null;
-            if (i < max-1) {
+            if (i < max-1 || lastIsText) {
                 item = new Rectangle2D.Double(x, y, width, height);
             } else {
                 item = new Rectangle2D.Double(x, y, width*0.5, height);
@@ -360,19 +406,21 @@
 	}
 	
     /**
-     * The dropdown always comes last and receives the full suggestion list, not just the visible
-     * entries.
-     */
-    private void setItems(List source, List popupItems) {
+     * The dropdown, when included, comes last and receives the full suggestion list, not just the
+     * visible entries.
+     */
+    private void setItems(List source, List popupItems, boolean withDropdown) {
         this.items.clear();
         for (Object nextSource : source) {
             ListEntry current = (ListEntry) nextSource;
             TextItemPainter painter = createItem(current);            
             this.items.add(painter);
         }
-        DropdownItemPainter pop = new DropdownItemPainter(
-            popupItems, Color.WHITE, Color.LIGHT_GRAY, Color.BLACK);
-        this.items.add(pop);
+        if (withDropdown) {
+            DropdownItemPainter pop = new DropdownItemPainter(
+                popupItems, Color.WHITE, Color.LIGHT_GRAY, Color.BLACK);
+            this.items.add(pop);
+        }
         if (this.items.size() > 0) {
             activate((PaintItem) this.items.get(0));
         }
